When I forward a message, I can't see what I'm about to send. Picking a conversation from the list only asks whether to send to that recipient, and says nothing about the message. Picking someone through the contact picker is worse: the message goes out at once, with no question asked.

Please have both routes ask for confirmation before anything is sent, and show a short preview of the message in that question: the start of a text, or the kind of message for pictures and files, with the file name for files. Cancelling must send nothing.

Forwarding can't be taken back, so the last step before it should say who receives the message and what they receive. At present the two ways of choosing a recipient differ. A tap on a conversation calls MyDialogTool.showCustomDialog with a question built only from b.getUserId(), and only position 0 of the answers does anything. A contact that comes back through onActivityResult gets a fresh ChatMessageBean filled from "jid" and "name", and sendMessage(b) follows immediately. A mis-tap in the picker therefore sends the message.

The content is missing from the question simply because nobody puts it there. The activity already holds the message in forwardMessage, which is loaded once in initView, so a preview needs no further query. I want one private method, getConfirmText, to build the whole question from the recipient bean and forwardMessage, and both routes to use it. That keeps the wording identical, and the existing question stays as the first line, character for character, with the preview on a second line.

For the picker I show the same dialog with the same two answers, and call sendMessage(b) only for position 0. I considered moving the whole list-click handling into a shared method, but that handler also treats group names separately. Sharing it would change what happens to a picked group after confirmation, which is a different question from the one asked here. So a confirmed contact goes to sendMessage(b) exactly as an unconfirmed one does now, and the comment about the missing room-membership check remains true. The bean has to become final because the listener captures it.

The preview depends on the type. Types 0 and 1 show the user content. Types 2 and 3 show the image label from R.string.img in square brackets. Types 8 and 9 show the label from R.string.im_file followed by the file name, which a file message keeps in its imageUrl field, odd as that looks. If that field is null, only the label appears. For any other type, or a text with null or empty content, there is nothing useful to show, so the question stands alone as it does today.

Long texts need a limit or they would fill the dialog. I use 30 characters followed by an ellipsis, counted in code points, because chat texts often contain emoji and cutting by char could leave half of one at the end. A text of exactly 30 is shown whole and without the ellipsis. The limit also covers file names, so a very long one loses its ending, which I accept for a preview. I assume the dialog's text view wraps and honours a line break; that still has to be checked on a device.

Take a row whose user id is "Team A" and a stored text "hello". Now the dialog reads "确定发给 Team A吗？". Afterwards it reads the same with "hello" on the line below. With a text of 45 plain letters the second line holds the first 30 and then "…". Now take a picker result with jid "u7" and name "Team A". Today sendMessage(b) runs before the user sees anything. Afterwards the dialog appears first, position 0 sends to "u7", and position 1 sends nothing and leaves the user on the forward screen.

Starting the activity is unaffected. RecyclerViewChatActivity launches it by intent, and XmppChatTest opens it with a "uuid" extra; neither needs anything new. If that test also feeds in a picker result and expects a send straight away, it will have to confirm the dialog first, so that needs a look.

Tests should pin down that a picker result alone sends nothing, that confirming sends exactly once to the picked jid, and that the second answer sends nothing. For the question itself I would cover a short text, texts of 30 and 31 characters, one with an emoji at the limit, an image, a file with and without a name, and a type that has no preview.

@@ -70,6 +70,8 @@
      * type and fields.
      */
     private ChatMessageBean forwardMessage;
+    /** Longest preview shown in the confirm dialog, in characters. */
+    private static final int PREVIEW_LENGTH = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +142,7 @@
                 final String[] photosStyle = {"确定","取消"};
                 // Only position 0, the confirm entry, does anything. Dismissing the dialog or
                 // choosing the second entry sends nothing.
-                MyDialogTool.showCustomDialog(ForwardActivity.this, "确定发给 " + b.getUserId() + "吗？", photosStyle, new AdapterView.OnItemClickListener() {
+                MyDialogTool.showCustomDialog(ForwardActivity.this, getConfirmText(b), photosStyle, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         switch (position){
@@ -187,6 +189,32 @@
         }
     };
 
+    /**
+     * Builds the question of the confirm dialog: the recipient, then a short preview of
+     * forwardMessage on a second line. Without anything to preview only the question is returned.
+     */
+    private String getConfirmText(ChatMessageBean b) {
+        String question = "确定发给 " + b.getUserId() + "吗？";
+        String preview = null;
+        if(forwardMessage.getType()==1||forwardMessage.getType() == 0){
+            preview = forwardMessage.getUserContent();
+        }else if(forwardMessage.getType()==2 || forwardMessage.getType()== 3){
+            preview = "["+getString(R.string.img)+"]";
+        }else if (forwardMessage.getType()==9 || forwardMessage.getType()==8){
+            // a file message keeps its file name in the imageUrl field
+            String fileName = forwardMessage.getImageUrl();
+            preview = "["+ getString(R.string.im_file) +"]" + (fileName == null ? "" : " " + fileName);
+        }
+        if (preview == null || preview.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, PREVIEW_LENGTH)) + "…";
+        }
+        return question + "\n" + preview;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -366,10 +394,19 @@
         // The picked jid becomes the user name and the picked name the user id. A "@" jid is sent
         // as a group message without the room-membership check the list click performs.
         if(data != null){
-            ChatMessageBean b = new ChatMessageBean();
+            final ChatMessageBean b = new ChatMessageBean();
             b.setUserName(data.getStringExtra("jid"));
             b.setUserId(data.getStringExtra("name"));
-            sendMessage(b);
+            final String[] photosStyle = {"确定","取消"};
+            // Same question as for a list row; only position 0, the confirm entry, sends.
+            MyDialogTool.showCustomDialog(ForwardActivity.this, getConfirmText(b), photosStyle, new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == 0) {
+                        sendMessage(b);
+                    }
+                }
+            });
         }
     }
 
